The room chat list reuses one kind of row for every message format, so a row can show things that belong to another message. A message whose format the list does not recognise leaves the row's content area untouched, and the user sees whatever was there before. A row whose dice is still rolling can also be handed to a message with a fixed dice face, which may then end up showing the wrong number. Rows should be reused only between messages of the same kind, and a message of an unrecognised format should appear as ordinary text.

The adapter decides what a chat row looks like at bind time, by comparing the message's fmt with four strings: txt, img, shakePlug and shakeDice. Each branch sets the visibility of chatImg, chatTxt and throwImg and then fills in what it shows. The chain ends with shakeDice and has no final else, and nothing tells RecyclerView that these four kinds of row differ. The adapter does not override getItemViewType, so every holder has the same default type and can be reused for any message.

The first consequence concerns a format outside those four. No branch runs, so no visibility is set and no content is written. On a fresh row the user sees whatever the layout starts with. On a reused row the content area still shows the previous message. If that was an image, even its click listener is still in place. A message attributed to one sender with content from another is worse than a plain rendering, because nothing on the screen hints that it is wrong.

The second consequence concerns the dice. The shakePlug branch creates a DiceAnimator and starts it on throwImg, while the shakeDice branch sets a fixed face on the same throwImg through DiceFaceUtil. No code here keeps a reference to the animator or stops it. If a row is reused while its dice is still rolling, the roll probably keeps drawing into a view that now belongs to someone else. For text and image rows this does not matter, since throwImg is hidden, but for a shakeDice row it is visible.

Take a row rolling towards 3 for a shakePlug message whose text is "3", reused at once for a shakeDice message with the text "XY5". Under the present lines the caption becomes "XY" and the face is set to 5, but the old roll is still working on the same ImageView and will probably finish on 3. The row then reads "XY" with a 3 beside it. With separate view types the "XY5" message can only get a row made for fixed faces, so the old roll has nothing of that message to overwrite.

Now take a message whose fmt is "video" and whose text is "clip", bound to a row that last showed a picture. Today all four comparisons fail, so chatImg stays visible with the old picture and its listener. Under the new lines getItemViewType falls through to TYPE_TEXT, showContentViews hides chatImg and throwImg and shows chatTxt, and the text branch renders the message exactly as it would a txt one.

Both problems come from the same gap: the kind of a message is known only inside bind, and only as a string comparison. So I want the kind decided in one place and reported to RecyclerView as the view type. RecyclerView keeps its pool of recycled holders per type, and it checks the type of a holder it is about to reuse against the adapter's answer for that position. That gives the separation without any bookkeeping of our own.

One alternative is to add an else branch that hides everything, which repairs the unknown format only and leaves a row with a head picture and no content. Another is to stop the roll when a row is recycled. That would be more direct for the dice, but it needs a way to cancel a DiceAnimator, and the calls here use only startRolling. I would have to check that class and probably extend it, whereas view types rest entirely on this adapter's own job.

For an unrecognised format I choose text over an empty row. A newer client or the server may introduce a format this list has no drawing for, and the sender's name with the raw message at least tells the reader that something was said. The raw text could be unattractive if it carries structured data, but it is honest about what arrived. It also means a missing message in such a format gets the same placeholder text that a txt message gets, because it passes through the same branch.

The layout stays shared. onCreateViewHolder keeps inflating adapter_gameready_chat whatever type it is given, since all the views live in that one file and separate layouts would duplicate it for little gain. That is also why visibility still has to be set by code. I set it on every bind, not once at creation, so the row's look depends only on the message being bound and not on how the holder came to be.

With the kind available as a number, the three visibility calls at the head of each branch are the same three calls four times with different values. I gather them into one method that answers, for each of the three views, whether the type uses it: chatTxt for text and for the fixed face with its caption, chatImg for images, throwImg for both dice kinds. These are the same combinations the branches set today, so the four known formats look as they do now.

In bind I ask getItemViewType(position) for the kind and do not read it from the holder. Both should agree when RecyclerView drives the binding. The position goes straight to the message that is being rendered, though, so the branch taken cannot disagree with the message even if a test binds a holder directly. The cost is up to three string comparisons per bind, where the chain today spends up to four.

Some behaviour deliberately does not move. A null fmt still throws a NullPointerException, only a little earlier, because RecyclerView asks for the type before it binds. Dice messages still have to hold a valid number. GameCattleStart creates the adapter with a list, swaps the list through setData and scrolls by getItemCount, and none of those calls change. One limit remains: a rolling row reused for another shakePlug message still starts a second roll on the same view, as it does now.

The view type numbers are private to the adapter and need only be distinct. I keep text at 0, which is also RecyclerView's default type, and give the others the next values. Since each kind now has its own pool, a long mixed chat may create a few more holders than before. That is the ordinary price of view types, and with four kinds sharing one small layout I expect it to be negligible.

A test should pin down that each of the four formats yields its own type and that an unknown one yields the same type as txt. It should then bind an image message and, on the same holder, a message of an unknown format, and check that chatTxt is visible while chatImg and throwImg are gone. A third case should bind each known format and compare the three visibilities with today's combinations, in particular that shakeDice shows both the caption and the dice while shakePlug shows the dice alone.

@@ -1,9 +1,11 @@
 /*
  * Renders room chat messages and picks a layout for each one from its fmt value: emoticon text
  * with a coloured span, a tappable image, a rolling dice animation, or a caption with a fixed dice
- * face. The head image chooses the colour span. The literal "police" and VIP senders colour the
- * whole line, while other senders colour only the name prefix. Tapping an image gathers every
- * image URL in chat order and opens LookImageActivity at the tapped one. setData swaps the list
+ * face. A fmt value it does not know is shown as text. Each kind of content is its own view type,
+ * so a row is reused only for messages of the same kind. The head image chooses the colour span.
+ * The literal "police" and VIP senders colour the whole line, while other senders colour only the
+ * name prefix. Tapping an image gathers every image URL in chat order and opens LookImageActivity
+ * at the tapped one. setData swaps the list
  * without notifying the adapter, so the caller has to trigger the refresh.
  */
 package com.belvoria.adapter;
@@ -33,6 +35,24 @@
 public class GameCattlePeronInfoChat extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Emoticon text, also used for every fmt value that has no type of its own.
+     */
+    private static final int TYPE_TEXT = 0;
+    /**
+     * A tappable image.
+     */
+    private static final int TYPE_IMAGE = 1;
+    /**
+     * A dice that rolls before it settles. Kept apart from TYPE_DICE_FACE so that a roll still
+     * running in a recycled row cannot draw over a fixed face.
+     */
+    private static final int TYPE_ROLLING_DICE = 2;
+    /**
+     * A caption with a fixed dice face.
+     */
+    private static final int TYPE_DICE_FACE = 3;
+
     private Context context;
     /**
      * Read at bind, count and click time. getItemCount calls size on it directly, so it must be
@@ -66,6 +86,38 @@
         this.chatInfos=chatInfos;
     }
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Maps the fmt value of the message to a view type. All types share one layout; the type
+     * keeps RecyclerView from reusing a row for a different kind of content.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String fmt = chatInfos.get(position).getFmt();
+        if (fmt.equals("img")) {
+            return TYPE_IMAGE;
+        } else if (fmt.equals("shakePlug")) {
+            return TYPE_ROLLING_DICE;
+        } else if (fmt.equals("shakeDice")) {
+            return TYPE_DICE_FACE;
+        }
+        // "txt", and any format this list has no drawing for.
+        return TYPE_TEXT;
+    }
+
+    /**
+     * Shows the content views that the type uses and hides the others. Only TYPE_DICE_FACE uses
+     * two of them, the text for its caption and the dice image for its face.
+     */
+    private void showContentViews(MyViewHolder holder, int type) {
+        boolean usesText = type == TYPE_TEXT || type == TYPE_DICE_FACE;
+        boolean usesImage = type == TYPE_IMAGE;
+        boolean usesDice = type == TYPE_ROLLING_DICE || type == TYPE_DICE_FACE;
+        holder.chatTxt.setVisibility(usesText ? View.VISIBLE : View.GONE);
+        holder.chatImg.setVisibility(usesImage ? View.VISIBLE : View.GONE);
+        holder.throwImg.setVisibility(usesDice ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_gameready_chat,parent,false);
@@ -105,10 +157,10 @@
                     }
                 }
             }
-            if (info.getFmt().equals("txt")) {
-                ((MyViewHolder) holder).chatImg.setVisibility(View.GONE);
-                ((MyViewHolder) holder).chatTxt.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).throwImg.setVisibility(View.GONE);
+            // Visibility is set on every bind, so it depends only on the message being bound.
+            final int type = getItemViewType(position);
+            showContentViews((MyViewHolder) holder, type);
+            if (type == TYPE_TEXT) {
                 // totalText is rebuilt after setting the placeholder, so it shows on this bind.
                 if (info.getMsg()==null){
                     info.setMsg("服务器传过来是空的");
@@ -122,10 +174,7 @@
                 }
                 SpannableStringBuilder ssb= new SpannableStringBuilder(totalText);
                 EmoticonLoader.loadEmoticonWithColor(context,((MyViewHolder) holder).chatTxt,ssb,0,totalText.length(),defaultColor ,R.array.array_expression,false,0,endLength);
-            } else if (info.getFmt().equals("img")) {
-                ((MyViewHolder) holder).chatImg.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).chatTxt.setVisibility(View.GONE);
-                ((MyViewHolder) holder).throwImg.setVisibility(View.GONE);
+            } else if (type == TYPE_IMAGE) {
                 GlideImageLoader.loadDefaultImage(((MyViewHolder) holder).chatImg, info.getMsg());
                 ((MyViewHolder) holder).chatImg.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -148,19 +197,13 @@
                         }
                     }
                 });
-            } else if (info.getFmt().equals("shakePlug")) {
-                ((MyViewHolder) holder).chatImg.setVisibility(View.GONE);
-                ((MyViewHolder) holder).chatTxt.setVisibility(View.GONE);
-                ((MyViewHolder) holder).throwImg.setVisibility(View.VISIBLE);
+            } else if (type == TYPE_ROLLING_DICE) {
                 String tag = (String) ((MyViewHolder) holder).throwImg.getTag();
                 DiceAnimator diceAnimator = new DiceAnimator();
                 // The whole message must parse as an integer, or Integer.valueOf throws
                 // NumberFormatException.
                 diceAnimator.startRolling(Integer.valueOf(info.getMsg()), ((MyViewHolder) holder).throwImg);
-            } else if (info.getFmt().equals("shakeDice")) {
-                ((MyViewHolder) holder).chatImg.setVisibility(View.GONE);
-                ((MyViewHolder) holder).chatTxt.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).throwImg.setVisibility(View.VISIBLE);
+            } else if (type == TYPE_DICE_FACE) {
                 String tag = (String) ((MyViewHolder) holder).throwImg.getTag();
                 // the first two characters are the caption, the rest is the dice face value
                 ((MyViewHolder) holder).chatTxt.setText(info.getMsg().substring(0, 2));
